The lost-goods windows are tested only inside the period set up for the test. The one check on a moved start date sits in the party summary test, where the date picker is set and its listeners are fired by hand. Nothing shows that the date-wise list, with its totals and search, or the party summary's own counts take in an older voucher once the start date is moved back. I want the date-range behaviour of these windows covered too, and the picker step made reusable so each test does not repeat it.

All three tests seed one world in setUp. The app period runs from a day before `now` to a day after it. There are two parties with vouchers, KING TRADERS and QUEEN STORES, and a CASH ledger with none. T1 and T3 are KING's transit-lost vouchers of 100 and 30, and T2 is QUEEN's godown breakage of 50. Each has a LAGER line. Everything the windows load falls inside that period, so most of the suite never sees a window that filters by date.

Only one place leaves the period. In partySummaryOpensPartyVouchersAndItems, a T0 voucher 40 days back is seeded for KING with 5 units and a total of 10. The first JXDatePicker in the L_Partywise frame is then set 60 days back, and every ActionListener on it is called by hand, because setting the date does not reload by itself. The test then waits for a third row. That covers L_Partywise's start date, and, after pressing I, it shows that the item summary leaves T0's units out because it keeps the party summary's period.

The gap is in the other windows. L_Datewise shows voucher, party, grand-total and tax totals, and nothing checks that those totals follow a change of start date. L_PartySummary is only ever read in its opening period. So it is untested whether widening its own period raises KING's voucher count and total, and whether the item summary opened from it then includes T0's units. That would be the counterpart of the existing check that they are left out.

The picker step is the other awkward part. It takes about ten lines of find, edt, setDateInMillis and a listener loop, plus a comment saying why the listeners are called directly. Copying that block into two more tests would spread the same workaround three times. I will move it into a static helper, `setFrom(JInternalFrame, long)`. It finds the first JXDatePicker in the frame's content pane, sets the date and fires the listeners on the EDT. The explanatory comment moves into its Javadoc. The T0 seeding moves the same way into an instance helper, `older()`, because every new test needs the same voucher and line. It has to be an instance method since it reads `now`, `king` and `lager`.

I do not want T0 in setUp. The existing tests assert exact counts in the opening period: three vouchers in the date-wise list and two for KING in the summary. Even though T0 lies outside that period, keeping it out of setUp keeps those tests independent of whether each window's first load really honours the period. A test that wants the older voucher calls `older()` itself.

With the helpers in place, the existing party summary test keeps its comment about I keeping the summary's period. Its seeding line becomes `older()` and its picker block becomes `setFrom(pw, now - 60 * Seed.DAY)`. It goes through the same calls as before, so it behaves the same, and its later waits and its "3.00" check are unchanged.

The first new test covers L_Datewise. It seeds T0 before opening the window, waits for three rows and checks that the grand total is still 180.00, which shows that T0 is not picked up in the opening period. It then moves the start back 60 days and waits for four rows. The expected values follow from the seed. VOUCHERS becomes 4. PARTIES stays 2, since T0 belongs to KING. GRAND TOTAL becomes 100 + 50 + 30 + 10 = 190.00. TAX TOTAL becomes 38.00, taking the 20% rate from the existing test's comment, so 36 plus 2.

Search over the wider period is worth pinning down as well. With "king" entered and the action posted, the existing test has already shown that a lower-case party name matches, so three rows should remain: T1, T3 and T0. Posting " " then restores all four rows, the same reset the first test uses. Last, the start is moved forward again to `now - Seed.DAY`, and the list should drop back to three rows. That shows the picker narrows as well as widens, and that the reload does not just add rows.

One assumption needs checking. I expect the first JXDatePicker that Ui.find returns in L_Datewise to be the start date, as it is in L_Partywise, where the existing test treats it that way and the row count confirms it. If L_Datewise has its pickers the other way round, this test will fail on the four-row wait rather than pass silently, which is what I want.

The second new test covers L_PartySummary. After `older()` and opening the window, it waits for two rows, selects KING TRADERS and checks 2 in column 2 and 130.00 in column 8, the same starting point as the existing test. After `setFrom(w, now - 60 * Seed.DAY)` the row count stays at two, because T0 adds no new party. So waiting on the row count would return at once, before the reload. Instead the wait scans the rows for KING TRADERS in column 1 and waits until its column 2 reads 3. Column 1 is where the existing Ui.select call finds the name.

Once the reload shows, the test selects KING again, because a reload may clear the selection, and checks 140.00 in column 8, which is 130 plus T0's 10. QUEEN STORES should be untouched at 1 voucher and 50.00. Then the test gives the summary focus with setSelected inside assertDoesNotThrow, as the existing test does, and presses I. The item summary should show 8.00 in column 4: the 2 and 1 units of T1 and T3 plus T0's 5. This mirrors the existing check, where the summary's narrower period gives 3.00. Together the two checks show that I passes on whatever period the summary has, and not some fixed default.

Take KING as the example. Under the present lines, the only widened window is L_Partywise, where KING has 2 rows and then 3. After the change, the date-wise list goes from 3 vouchers and 180.00 to 4 vouchers and 190.00. KING's summary row goes from 2 and 130.00 to 3 and 140.00, and its item summary reads 8.00 units where the unwidened path reads 3.00.

None of this touches the seed data of the existing tests, their assertions or their order. The ledger-picker test is untouched. Its final check, that the scheduler threads end, still looks only at threads started during that test. No import changes are needed, because ActionListener and JXDatePicker are already imported and are now used in the helper.

@@ -61,6 +61,25 @@
         return Ui.find(f.getContentPane(), JTable.class);
     }
 
+    /**
+     * Sets the first date picker of f, the start of its period, to millis. Setting the date does
+     * not reload by itself, so each action listener of the picker is called directly.
+     */
+    static void setFrom(JInternalFrame f, long millis) {
+        JXDatePicker from = Ui.find(f.getContentPane(), JXDatePicker.class);
+        Ui.edt(() -> {
+            from.setDateInMillis(millis);
+            for (ActionListener l : from.getListeners(ActionListener.class)) {
+                l.actionPerformed(null);
+            }
+        });
+    }
+
+    /** Seeds T0 for KING 40 days back, before the period set in setUp: 5 units, 10 in all. */
+    void older() {
+        Seed.line(Seed.voucher("BREAKAGE", "TRANSIT LOST", "T0", now - 40 * Seed.DAY, king, 10), lager, 5, 1200);
+    }
+
     @Test
     void datewiseListSearchOpenAndDelete() {
         L_Datewise w = new L_Datewise();
@@ -109,6 +128,39 @@
     }
 
     @Test
+    void datewiseFromDateTakesInOlderVoucher() {
+        older();
+        L_Datewise w = new L_Datewise();
+        ui.open(w);
+        JTable t = table(w);
+        // T0 lies before the period, so the list opens with the same three rows as above.
+        Ui.waitFor(() -> t.getRowCount() == 3);
+        assertEquals("180.00", Ui.total(w, "GRAND TOTAL:"));
+
+        setFrom(w, now - 60 * Seed.DAY);
+        Ui.waitFor(() -> t.getRowCount() == 4);
+        assertEquals("4", Ui.total(w, "VOUCHERS:"));
+        // T0 belongs to KING, so the party count stays at 2.
+        assertEquals("2", Ui.total(w, "PARTIES:"));
+        // 180 + 10 = 190, and tax at 20% adds 2 to give 38.
+        assertEquals("190.00", Ui.total(w, "GRAND TOTAL:"));
+        assertEquals("38.00", Ui.total(w, "TAX TOTAL:"));
+
+        // Search works over the wider period: KING has T1, T3 and T0.
+        JTextField search = Ui.find(w.getContentPane(), JTextField.class);
+        Ui.edt(() -> search.setText("king"));
+        Ui.edt(search::postActionEvent);
+        assertEquals(3, t.getRowCount());
+        Ui.edt(() -> search.setText(" "));
+        Ui.edt(search::postActionEvent);
+        assertEquals(4, t.getRowCount());
+
+        // Moving the start forward again drops T0.
+        setFrom(w, now - Seed.DAY);
+        Ui.waitFor(() -> t.getRowCount() == 3);
+    }
+
+    @Test
     void partySummaryOpensPartyVouchersAndItems() {
         L_PartySummary w = new L_PartySummary();
         ui.open(w);
@@ -128,16 +180,8 @@
         assertNotNull(ui.frame(Transit_Lost.class));
 
         // a voucher before this period, which L_Partywise then takes in: I keeps the summary's period
-        Seed.line(Seed.voucher("BREAKAGE", "TRANSIT LOST", "T0", now - 40 * Seed.DAY, king, 10), lager, 5, 1200);
-        // Setting the date does not reload by itself, so each action listener of the picker is
-        // called directly.
-        JXDatePicker from = Ui.find(pw.getContentPane(), JXDatePicker.class);
-        Ui.edt(() -> {
-            from.setDateInMillis(now - 60 * Seed.DAY);
-            for (ActionListener l : from.getListeners(ActionListener.class)) {
-                l.actionPerformed(null);
-            }
-        });
+        older();
+        setFrom(pw, now - 60 * Seed.DAY);
         // T0 is 40 days back, inside the new 60-day start, so a third row appears.
         Ui.waitFor(() -> pw.getTable().getRowCount() == 3);
         // setSelected declares PropertyVetoException, hence the assertDoesNotThrow around it.
@@ -147,6 +191,43 @@
         Ui.waitFor(() -> is.getTable().getRowCount() == 1);
         // Column 4 holds the 2 + 1 units of T1 and T3; T0's 5 units are left out.
         assertEquals("3.00", Ui.cell(is.getTable(), 0, 4));
+    }
+
+    @Test
+    void partySummaryFromDateCountsOlderVoucher() {
+        older();
+        L_PartySummary w = new L_PartySummary();
+        ui.open(w);
+        JTable t = w.getTable();
+        Ui.waitFor(() -> t.getRowCount() == 2);
+        Ui.select(t, 1, "KING TRADERS");
+        assertEquals("2", Ui.cell(t, t.getSelectedRow(), 2));
+        assertEquals("130.00", Ui.cell(t, t.getSelectedRow(), 8));
+
+        setFrom(w, now - 60 * Seed.DAY);
+        // T0 adds no party, so the row count stays at 2; the reload shows in KING's voucher count.
+        Ui.waitFor(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if ("KING TRADERS".equals(Ui.cell(t, r, 1))) {
+                    return "3".equals(Ui.cell(t, r, 2));
+                }
+            }
+            return false;
+        });
+        Ui.select(t, 1, "KING TRADERS");
+        // 100 + 30 + 10 = 140.
+        assertEquals("140.00", Ui.cell(t, t.getSelectedRow(), 8));
+        Ui.select(t, 1, "QUEEN STORES");
+        assertEquals("1", Ui.cell(t, t.getSelectedRow(), 2));
+        assertEquals("50.00", Ui.cell(t, t.getSelectedRow(), 8));
+
+        Ui.select(t, 1, "KING TRADERS");
+        Ui.edt(() -> assertDoesNotThrow(() -> w.setSelected(true)));
+        Ui.press(t, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_I, 0));
+        L_PartywiseItemSummary is = ui.frame(L_PartywiseItemSummary.class);
+        Ui.waitFor(() -> is.getTable().getRowCount() == 1);
+        // The wider period is passed on: 2 + 1 units of T1 and T3 and 5 of T0.
+        assertEquals("8.00", Ui.cell(is.getTable(), 0, 4));
     }
 
     @Test
